When the system web view is missing, this screen sends the user to the app market to install it. After installing and coming back, though, nothing changes: the screen still says the web view is missing, and the only way forward is to tap exit and launch the browser again by hand. That makes the install path feel broken. When the user returns from the market and a usable web view is now installed and enabled, the browser should reload on its own. The settings path and the exit button should behave as they do today.

Today the screen reads an int code in onViewCreated and wires its buttons in setupButtons. With code 1, which the shell passes when it could not get a web view at all, the message and action texts switch to the install wording, and the action button calls openWebViewStore. That method asks KeyboardUtil.openAppMarket to open the market page for the web view package. Any other code leaves the layout's text alone and opens settings. The exit button always finishes the activity and then calls System.exit(0).

The gap is what happens after the market trip. The fragment has no onResume, so nothing reacts when the user comes back. Even after a successful install, the activity still holds this fragment. The shell decided to show it when the activity was created, and nothing asks that question again. The user's only way out is exit, which kills the process, followed by a manual relaunch. The screen's purpose is to get the user to a working browser, so it should notice when that has happened.

My plan is to remember that the user left through the install action and to check again when the fragment resumes. I add a boolean field that openWebViewStore sets just before it opens the market. In onResume, if the flag is set, I clear it and check whether a web view is now usable. If one is, I call getActivity().recreate(). That runs the activity's normal startup again, so the shell makes its own decision and should now get a real web view. I prefer recreating the activity to putting a browser view inside this fragment. The shell owns that setup, and repeating it here would split the logic. I also prefer it to restarting the process the way exit does, which would throw away the task and feel like a crash.

The availability check has two paths. On API 26 and later, WebView.getCurrentWebViewPackage() gives the provider the system would actually use, which is not always the package we link to in the market. I treat the web view as available only when that call returns a PackageInfo whose applicationInfo is enabled. On older releases that call does not exist, so I ask the PackageManager for the application info of the market package and read its enabled flag. NameNotFoundException counts as unavailable. The package name now appears in both the market call and the fallback lookup, so I pull it into a WEBVIEW_PACKAGE constant. The market page it opens does not change.

I only check again on the install path. With the other code the shell did get a web view and something else went wrong. A package check would pass at once there and recreate the activity on every return from settings without knowing if anything was fixed. So openSettings, its text and the exit behaviour stay as they are.

The flag has to survive configuration changes and process death while the user is in the market, because the system may kill the browser while the market is in front. I write it to the instance state in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. onViewCreated runs before onResume, so the restored value is in place before the check. The flag is a plain field, so saving works even if the view has not been created yet.

Now some edge cases. If the market cannot be opened and no other activity appears, the fragment never pauses, so the flag simply waits for the next resume. At worst that resume runs one harmless check. If the check says the web view is available but the shell still fails to create one, the activity is recreated with a new fragment whose flag starts as false, so it cannot loop. The user just sees the screen again. If the user backs out of the market without installing, the check fails, the flag is cleared, and tapping install again sets it again.

Two examples. Say the device is on API 29, code 1 is shown, the user taps install, installs the web view and returns. Today onResume does not exist and the screen stays as it was. With the new code, awaitingInstall is true, getCurrentWebViewPackage() returns a PackageInfo with applicationInfo.enabled true, and the activity is recreated. Now say the device is on API 24 and the package is installed but disabled. The fallback finds the application info with enabled false, so the screen stays and the flag is reset to false.

A test should cover these cases. With code 1 and no web view, resuming after the install action keeps the screen. With code 1 and an enabled web view, resuming recreates the activity. With code 0, resuming never recreates. Also, a saved and restored flag still triggers the check after the fragment is rebuilt.

@@ -6,10 +6,15 @@
  */
 package mark.via.webview;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.andriod.weici.senior.spad.R;
@@ -24,6 +29,12 @@
     private TextView actionView;
     private TextView exitView;
 
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String KEY_AWAITING_INSTALL = "awaiting_install";
+
+    // Set when the user leaves for the market, so onResume knows to check again.
+    private boolean awaitingInstall;
+
     private void exitApp() {
         getActivity().finish();
         // Ends the whole process after finishing the activity, not just this screen.
@@ -31,7 +42,21 @@
     }
 
     private void openWebViewStore(View v) {
-        KeyboardUtil.openAppMarket(getActivity(), "com.google.android.webview");
+        awaitingInstall = true;
+        KeyboardUtil.openAppMarket(getActivity(), WEBVIEW_PACKAGE);
+    }
+
+    private boolean isWebViewAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo info = WebView.getCurrentWebViewPackage();
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+        }
+        try {
+            ApplicationInfo info = requireContext().getPackageManager().getApplicationInfo(WEBVIEW_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void openSettings(View v) {
@@ -65,6 +90,9 @@
         messageView = view.findViewById(R.id.message);
         actionView = view.findViewById(R.id.action);
         exitView = view.findViewById(R.id.exit);
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(KEY_AWAITING_INSTALL);
+        }
         // Absent arguments fall back to 0, which takes the settings branch.
         int code = getArguments() == null ? 0 : getArguments().getInt("code");
         setupButtons(code);
@@ -74,4 +102,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webview_missing, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            // Back from the market: reload so the activity picks up the newly installed web view.
+            if (isWebViewAvailable()) {
+                getActivity().recreate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall);
+    }
 }
